Rework how the provider tracking screen polls for the provider's position. Today a request goes out every 5 seconds whether or not the last one has been answered, so a slow answer can arrive after a newer one and pull the marker back. The first position can also lag the map by up to 5 seconds, and leaving the screen waits on a background thread while an open request carries on.

Wanted: one request at a time, still 5 seconds apart unless an answer takes longer, the first as soon as the map is ready, and, once the screen stops, no waiting and no further effect from an open request.

The polling is spread over two threads without gaining anything from the second one. startLocationPolling builds a single-thread scheduler whose task does nothing but obtain a message and send it to pollHandler, and the handler then calls fetchProviderLocation on the main thread. The request itself is sent with enqueue, which is already asynchronous, so the scheduler thread serves only as a clock. A Handler can be that clock on its own.

The real weakness is that this clock knows nothing about the requests it triggers. scheduleWithFixedDelay waits 5 seconds after each run ends, but a run ends as soon as the message is sent, long before any answer. So on a slow connection several location requests can be open together, and nothing in onResponse checks which of them an answer belongs to.

Take request A sent at 0 s and answered after 7 s, and request B sent at 5 s and answered after 1 s. Under the present lines B's answer is handled at 6 s and A's at 7 s, so the older position is applied last. Since each successful response places or slides the provider marker, the customer sees the provider go backwards until the next poll corrects it. With one request at a time, A is handled at 7 s, B goes out right after it, and its answer, again 1 s later, comes at about 8 s. The order of positions is then the order of requests.

The second gap is at the start. fetchProviderLocation returns at once while googleMap is null, and onMapReady only stores the map. The scheduler's first tick has an initial delay of 0, so it very likely fires before the map has been delivered and is wasted. If the map arrives at 0.3 s, the first request leaves at about 5 s. I want onMapReady to trigger the poll itself, which brings that request to about 0.3 s.

The third gap is at the end. stopLocationPolling calls awaitTermination for up to 60 seconds, and a second time after shutdownNow if the first wait runs out. Polling runs between onStart and onStop, so this wait happens on the main thread. In practice the task is so short that the wait should be tiny, but a screen on its way out has no reason to wait for a thread at all. The method also leaves queued messages on pollHandler, as its own comment admits, so a request can still be sent after the stop, and a request already open is left to finish and act on a stopped screen.

I considered keeping the executor and adding a busy flag that makes a tick skip while a request is open. That fixes the ordering but leaves the wait on stop and the lost first tick, and it creates dead time: an answer at 5.1 s would be followed by nothing until the tick at 10 s. Letting each completed request schedule the next one gives the same guarantee without a second thread to coordinate, so I prefer that.

The pace needs some care. If I simply posted the next poll 5 seconds after an answer, the interval would stretch by the length of every round trip, and the marker would update less often than it does now. Instead I record the start time with SystemClock.elapsedRealtime and subtract the time already spent. An answer after 400 ms gives a delay of 4600 ms, so requests still start 5 seconds apart. An answer after 7000 ms gives a negative number that Math.max turns into 0, and the next request goes out straight away. I use the elapsed clock because a change to the wall clock would distort the difference.

Each request has to be recognisable when its outcome arrives. I keep the open one in a field and also capture it in a final local, and both callbacks compare the two before doing anything. Comparing with the captured local rather than the call parameter means I need not rely on the library handing back the very same object. When they match, the field is cleared and the next poll is scheduled. When they differ, the request was abandoned by a stop and the callback returns.

Stopping then becomes three small steps: clear isPolling, remove the pending runnable, and cancel the open call and forget it. Cancelling a Retrofit call leads to onFailure, so the comparison matters there as well. It comes before dismissProgressDialog on purpose, because a static helper like that may well act on a dialog belonging to whichever screen comes next, and an abandoned poll has no business closing it. A genuine transport failure while the screen is up still dismisses the dialog, as it does now, and still leads to another attempt.

Quick stops and starts are the case most likely to go wrong. If the customer leaves with a request open and returns before its outcome is delivered, startLocationPolling posts a fresh poll and a new call takes the field. The old callback then sees a call that is not its own and returns without scheduling, so a second chain of polls cannot grow beside the first. The scheduling helper also removes any pending runnable before posting, which covers the map arriving while the first poll from startLocationPolling is still queued.

Map delivery and onStart can come in either order. If the map comes first, isPolling is still false, the helper does nothing, and onStart triggers the first poll. If onStart comes first, its poll finds no map and ends without scheduling another, and onMapReady takes over. If the map arrives while the screen is stopped, nothing is sent until the next start. In each order exactly one chain starts, and no timer ticks while there is no map to draw on.

One consequence deserves stating: a request that hangs now holds up the next until it fails, whereas today a new one goes out regardless. How long that lasts depends on the HTTP client's timeouts, which still have to be checked, though a client without an explicit setting probably falls back on finite defaults. I accept this, since piling further requests onto a stalled connection seldom helps and is what produces the reordering. All the new state is touched only on the main thread, which assumes that Retrofit delivers callbacks there, its default on Android and something the map calls need already.

The public surface stays put. isPolling, startLocationPolling and stopLocationPolling keep their names and meanings, and the Schedule Start and Schedule Stop log lines remain. The order and courier tracking screens only open this activity through an Intent, so they are unaffected. The handler can be a final field bound to the main looper, which makes initPollHandler and its call in onCreate unnecessary, and the comments that describe the scheduler, the tick and the 5 second wait after onMapReady have to be rewritten along with the code.

A test should drive the main looper with a controlled clock and a fake call. It should pin down that no second request is sent while one is open, that an answer after 400 ms leads to the next request at 5 s and one after 7 s to an immediate one, and that onMapReady after onStart sends a request without waiting. It should also check that stopping cancels the open call, that a late outcome neither touches the screen nor schedules anything, and that a stop followed by a quick start leaves a single chain running.

@@ -2,8 +2,9 @@
  * Shows a map that follows the provider delivering an active order, with the provider's name,
  * photo, rating, order number and estimated time in the header. onCreate reads two parcelable
  * extras from the intent and fills the header, and getMapAsync later supplies googleMap. Between
- * onStart and onStop a single-thread scheduler posts a message to pollHandler every 5 seconds, and
- * the handler runs fetchProviderLocation on the main thread. Each successful response places or
+ * onStart and onStop, once that map exists, pollHandler runs fetchProviderLocation on the main
+ * thread. One request is open at a time, and requests start 5 seconds apart unless an answer takes
+ * longer than that. Each successful response places or
  * slides the provider marker, keeps a drop marker at the first destination address, appends to
  * routePoints, and pans the camera toward the provider with the reported bearing.
  */
@@ -17,7 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -57,9 +59,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,9 +69,15 @@
 
 public class ProviderTrackActivity extends BaseActivity implements OnMapReadyCallback {
     /**
-     * Set by startLocationPolling and cleared by stopLocationPolling. It keeps a second onStart
-     * from creating another scheduler, and it keeps a stop without a start from touching an
-     * executor that was never made.
+     * Time from the start of one location request to the start of the next, as long as the answer
+     * arrives within it.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Set by startLocationPolling and cleared by stopLocationPolling. While it is false,
+     * schedulePoll posts nothing, so a map that becomes ready on a stopped screen sends no
+     * request.
      */
     public boolean isPolling;
 
@@ -87,15 +92,30 @@
      */
     private ArrayList<LatLng> routePoints;
     /**
-     * Must exist before startLocationPolling runs. onCreate creates it, and onStart always comes
-     * after onCreate.
-     */
-    private Handler pollHandler;
-    /**
-     * A new executor is made on each start, because a shut-down executor cannot be scheduled
-     * again.
-     */
-    private ScheduledExecutorService locationExecutor;
+     * Bound to the main looper, so every poll, and the map and view updates that follow it, stay
+     * on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task ever posted to pollHandler. Keeping a single instance lets schedulePoll and
+     * stopLocationPolling remove a pending run.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProviderTrackActivity.this.fetchProviderLocation();
+        }
+    };
+    /**
+     * The request whose outcome is still awaited, or null when none is open. A callback that
+     * belongs to any other request is stale and is ignored.
+     */
+    private Call<ProviderLocationResponse> locationCall;
+    /**
+     * When locationCall was sent, on the SystemClock.elapsedRealtime clock, which changes to the
+     * wall clock do not affect.
+     */
+    private long requestStartedAt;
 
     /**
      * Null until onMapReady. fetchProviderLocation returns early while it is null, so no marker or
@@ -184,10 +204,12 @@
     }
 
     /**
-     * Posts one location request. On success it moves the markers and the camera. On a non-success
+     * Sends one location request. On success it moves the markers and the camera. On a non-success
      * body it shows the error code. On a transport failure it only dismisses the progress dialog,
-     * and the next poll, 5 s later, is the retry. Until the map is ready no request is posted, so
-     * the first poll that finds it ready places the markers.
+     * and the next poll is the retry. Each outcome schedules the next poll through
+     * completeRequest, so two requests are never open together and positions are applied in the
+     * order they were asked for. Until the map is ready no request is sent and no further poll is
+     * scheduled. onMapReady starts the polling in that case.
      */
     private void fetchProviderLocation() {
         if (googleMap == null) return;
@@ -202,12 +224,17 @@
         } catch (JSONException e) {
             Logger.logException("PROVIDER_TRACK_ACTIVITY", e);
         }
-        ApiClient.getRetrofit().create(ApiInterface.class).getProviderLocation
-                (ApiClient.jsonObjectToRequestBody(jsonObject)).enqueue(new Callback<ProviderLocationResponse>() {
+        final Call<ProviderLocationResponse> request = ApiClient.getRetrofit().create(ApiInterface.class)
+                .getProviderLocation(ApiClient.jsonObjectToRequestBody(jsonObject));
+        locationCall = request;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        request.enqueue(new Callback<ProviderLocationResponse>() {
             @Override
             public void onResponse(Call<ProviderLocationResponse> call, Response<ProviderLocationResponse> response) {
+                // An answer that was already on its way when polling stopped is dropped here.
+                if (!ProviderTrackActivity.this.completeRequest(request)) return;
                 // When isSuccessful rejects the response, nothing further happens in this
-                // callback, and the next tick asks again.
+                // callback, and the next poll asks again.
                 if (ProviderTrackActivity.this.apiManager.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
                         float bearing = (float) response.body().getBearing();
@@ -226,23 +253,40 @@
 
             @Override
             public void onFailure(Call<ProviderLocationResponse> call, Throwable t) {
+                // A request cancelled by stopLocationPolling also ends here. It must not dismiss a
+                // progress dialog that may belong to the next screen.
+                if (!ProviderTrackActivity.this.completeRequest(request)) return;
                 AppUtils.dismissProgressDialog();
             }
         });
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds it. onCreate calls
-     * this on the main thread, so the map and view updates that follow each message stay on that
-     * thread, although the messages come from the scheduler's own thread.
-     */
-    private void initPollHandler() {
-        pollHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ProviderTrackActivity.this.fetchProviderLocation();
-            }
-        };
+     * Called first by both callbacks of a location request. Returns false for a request that
+     * polling has abandoned, and the callback must then do nothing. Otherwise it clears
+     * locationCall and schedules the next poll. The time the request took is taken off the
+     * interval, so requests keep starting 5 s apart, and an answer slower than that is followed by
+     * the next request at once.
+     */
+    private boolean completeRequest(Call<ProviderLocationResponse> request) {
+        if (request != locationCall) {
+            return false;
+        }
+        locationCall = null;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        schedulePoll(Math.max(0L, POLL_INTERVAL_MS - elapsed));
+        return true;
+    }
+
+    /**
+     * Posts the next poll, replacing one that is still pending, so there is never more than one
+     * chain of polls. Does nothing while polling is stopped.
+     */
+    private void schedulePoll(long delayMs) {
+        if (isPolling) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, delayMs);
+        }
     }
 
     /**
@@ -459,11 +503,14 @@
     }
 
     /**
-     * Only stores the map. Markers wait for the next poll tick, at most 5 s away.
+     * Stores the map and asks for the first position right away. A poll that ran before the map
+     * existed has ended without scheduling another. If the screen is not started, schedulePoll does
+     * nothing and the next onStart sends the first request.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        schedulePoll(0L);
     }
 
     /**
@@ -487,54 +534,33 @@
     }
 
     /**
-     * The scheduled task only posts a message, so the network request starts on the handler's
-     * thread. An initial delay of 0 makes the first tick immediate. scheduleWithFixedDelay then
-     * waits 5 s after each run ends, and each run lasts only as long as sending one message.
+     * Posts the first poll without delay. Each finished request then schedules the one after it.
+     * If the map is not ready yet, that first poll ends without a request and onMapReady posts the
+     * next one.
      */
     public void startLocationPolling() {
         if (!isPolling) {
-            locationExecutor = Executors.newSingleThreadScheduledExecutor();
-            locationExecutor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    Message pollMessage = pollHandler.obtainMessage();
-                    pollHandler.sendMessage(pollMessage);
-                }
-            }, 0L, 5L, TimeUnit
-                    .SECONDS);
             Logger.log("PROVIDER_TRACK_ACTIVITY", "Schedule Start");
+            // Set before schedulePoll, which posts nothing while polling is stopped.
             isPolling = true;
-        }
-    }
-
-    /**
-     * shutdown stops further periodic runs. The first wait gives an in-flight run up to 60 s;
-     * after that, shutdownNow interrupts it and a second wait allows up to 60 s more. Messages
-     * already queued on pollHandler are not removed here.
+            schedulePoll(0L);
+        }
+    }
+
+    /**
+     * Ends polling at once, without waiting for anything. The pending poll is removed and an open
+     * request is cancelled. Its callback may still run later, but locationCall no longer refers to
+     * it, so completeRequest turns it away even if polling has been started again by then.
      */
     public void stopLocationPolling() {
         if (isPolling) {
             Logger.log("PROVIDER_TRACK_ACTIVITY", "Schedule Stop");
-            locationExecutor.shutdown();
-            try {
-                if (!locationExecutor.awaitTermination(60L, TimeUnit.SECONDS)) {
-                    locationExecutor.shutdownNow();
-                    // Wait a while for tasks to respond to being cancelled
-                    if (!locationExecutor.awaitTermination
-                            (60L,
-                                    TimeUnit.SECONDS)) {
-                        Logger.log("PROVIDER_TRACK_ACTIVITY", "Pool did not terminate");
-                    }
-                }
-            } catch (InterruptedException ie) {
-                Logger.logException("PROVIDER_TRACK_ACTIVITY", ie);
-                // (Re-)Cancel if current thread also interrupted
-                locationExecutor.shutdownNow();
-                // Preserve interrupt status
-                Thread.currentThread().interrupt();
+            isPolling = false;
+            pollHandler.removeCallbacks(pollRunnable);
+            if (locationCall != null) {
+                locationCall.cancel();
+                locationCall = null;
             }
-            // Cleared even when termination timed out, so the next onStart creates a new executor.
-            isPolling = false;
         }
     }
 
@@ -574,7 +600,6 @@
         bindViews();
         mapView.onCreate(savedInstanceState);
         bindListeners();
-        initPollHandler();
         loadOrderFromIntent();
         bindOrderDetails();
         routePoints = new ArrayList<>();
